Rotating the device, or any other configuration change, while the prefix editor's path-separator alert is showing loses the user's work. The recreated settings screen starts the draft again from the committed prefix. The alert is not shown again, so the rejected text never comes back for editing.

The rejected draft and the pending alert should survive activity recreation. After a rotation the alert should appear again, and dismissing it should reopen the editor with the text the user had typed. Nothing else should change: saving, cancelling and the warnings for internal and external storage stay as they are.

The preference holds two strings, the committed `prefix` and the draft `inp_prefix`. When the user confirms the editor, the draft is taken from the text field and checked by `Aircheck.file_inv`. If bit 4 is set, an alert is built on the spot and shown, and a dismiss listener reopens the editor through `showDialog(null)`. The editor is then filled from `inp_prefix` in `onPrepareDialogBuilder`. This loop works as long as the activity stays alive, because both the draft and the alert exist only in memory.

When the settings activity is recreated, the preference object is built again and `onSetInitialValue` sets `prefix = inp_prefix = initialValue`. The draft is therefore reset to the persisted value. The alert was a local `AlertDialog dlg` that nothing else refers to, so it probably goes down with the old window, and nothing shows it again. The base dialog preference saves and restores its own editor dialog, but this alert is not that dialog, so it falls outside that mechanism.

Take a committed prefix of "rec". The user types "a/b", confirms and gets the separator alert, then rotates the phone. Today the new screen shows no alert and no editor, the summary still reads "rec", and `inp_prefix` is "rec" again, so "a/b" is lost. After the change the alert reappears on the new screen. Dismissing it opens the editor showing "a/b", and the user can take out the slash.

The natural home for this is the preference's own instance state. The framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on every preference in the hierarchy that has a key. The usual pattern is a nested state class extending `BaseSavedState`, which wraps the parent's state and adds its own fields. I add a private static `SavedState` carrying the draft and a flag telling whether the alert was showing. It has the usual parcel constructor, a `writeToParcel` that writes the parent part first, and a `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

I considered persisting the draft to shared preferences next to the prefix. That would survive a process kill too, but it would add a second stored setting and mix unconfirmed input into saved data. The settings code reads the prefix back through `getPrefix`, and I want that path and the stored format untouched. Instance state is the right lifetime for an unconfirmed draft.

To know at save time whether the alert is up, the preference needs a reference to it. I keep it in a new field, `err_dlg`, and move the alert construction out of `onDialogClosed` into a private method `show_sep_err`. That method builds the same dialog with the same icon, title, message, OK button, dismiss listener and key listener, then stores it and shows it. The separator branch of `onDialogClosed` shrinks to a call to this method, and the restore path can reuse it. The dismiss listener clears `err_dlg` before reopening the editor, so the field is non-null only while the alert is live.

In `onSaveInstanceState` I call the parent first and wrap its result. I record `inp_prefix`, and I set `err_shown` to `err_dlg != null && err_dlg.isShowing()`. I do not dismiss the alert there. Saving state can happen without the activity being destroyed, for example when the user just switches apps. If I dismissed it there, the user would come back to a missing alert, or the listener would fire and open the editor at a strange moment.

In `onRestoreInstanceState` I check for a state that is not my class. That covers the null or empty state and any state written before this change, and I pass it straight to the parent unchanged. For my own class I set `inp_prefix` first and then hand `getSuperState()` to the parent. The order matters a little: if the editor itself was open during the rotation, the parent probably reopens it through `showDialog`, which runs `onPrepareDialogBuilder`. With the draft already restored, the field starts from the right text even before the dialog's own view state is applied on top. Then, if `err_shown` is set, I call `show_sep_err()` so the alert comes back on the new activity's context.

Restore runs after `onSetInitialValue` has reset both strings from storage. So the committed `prefix` still comes from storage, and only the draft is overridden. That is correct: the rejected "a/b" was never committed and must not reach `persistString` until it passes the check. The comment in `onSetInitialValue` stays true, because the two values do start equal and only later restoration can move the draft.

Cancel and save behave as before. A positive close without a separator still shows any storage warning, persists the prefix and updates the summary. A negative close still resets the draft to the committed prefix. When nothing was rejected, the saved draft equals the committed prefix, and restoring it changes nothing. I always write my state rather than only when the draft differs, because the draft is never persisted and the cost is one short string.

The header comment describes the draft and alert loop, so I extend it with one sentence saying that the draft and a pending separator alert are kept across recreation. The comment on the dismiss listener still holds, since the listener still reopens the editor from `inp_prefix`.

Some edge cases need thought. If the alert is showing and state is saved but the activity survives, nothing is restored, and the still-live alert behaves as before when dismissed. If the old alert's window is torn down during destruction, its dismiss listener probably does not fire. If it did, it would only call `showDialog` on the old preference, which is going away. An empty draft is parcelled as an empty string, and `readString` returns it unchanged. A null draft cannot occur here, because `onSetInitialValue` always sets a non-null string.

A test should round-trip a `SavedState` through a `Parcel` with a draft of "a/b" and the flag set, and check that both fields come back equal. It should also drive the preference through a save and restore with the alert up, then check that an alert is showing afterwards and that dismissing it opens an editor whose text is "a/b". A third case is a save and restore with no alert, which should leave the draft equal to the committed prefix and show no dialog.

@@ -4,7 +4,8 @@
  * A path separator rejects it with an alert, and dismissing the alert reopens the editor on the
  * draft. Otherwise the prefix is always saved, even if it is flagged invalid for internal or
  * external storage. In that case a warning is shown first: an inv of 3 picks the combined message,
- * 1 the internal one and 2 the external one.
+ * 1 the internal one and 2 the external one. The draft and a pending separator alert are kept in
+ * the instance state, so a configuration change neither loses the rejected text nor the alert.
  */
 package org.cynono.aircheck;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
     private EditText text;
     private String prefix;
     private String inp_prefix;
+    // The separator alert while it is showing, null otherwise.
+    private AlertDialog err_dlg;
 
     public PrefixPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +66,7 @@
             // bit 4: path separator; bits 1 and 2: invalid on internal / external storage
             int inv = Aircheck.file_inv(context, inp_prefix);
             if ((inv & 4) != 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(R.string.prefix);
-                builder.setMessage(R.string.inv_file_sep);
-                builder.setPositiveButton(R.string.ok, null);
-                AlertDialog dlg = builder.create();
-                dlg.setOnDismissListener(new text_err_OnDismissListener());
-                dlg.setOnKeyListener(new Aircheck.dialog_OnKeyListener());
-                dlg.show();
+                show_sep_err();
             } else {
                 int msg = 0;
                 // Both flags are tested before either alone; otherwise an inv of 3 would get only
@@ -97,8 +94,21 @@
         }
     }
 
+    private void show_sep_err() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.prefix);
+        builder.setMessage(R.string.inv_file_sep);
+        builder.setPositiveButton(R.string.ok, null);
+        err_dlg = builder.create();
+        err_dlg.setOnDismissListener(new text_err_OnDismissListener());
+        err_dlg.setOnKeyListener(new Aircheck.dialog_OnKeyListener());
+        err_dlg.show();
+    }
+
     private class text_err_OnDismissListener implements DialogInterface.OnDismissListener {
         public void onDismiss(DialogInterface dialog) {
+            err_dlg = null;
             // A null state reopens the editor fresh, and onPrepareDialogBuilder fills it from
             // inp_prefix.
             showDialog(null);
@@ -130,6 +140,64 @@
         setSummary(prefix.length() == 0 ? " ":prefix);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState myState = new SavedState(superState);
+        myState.inp_prefix = inp_prefix;
+        // The alert is left showing: saving state does not always mean the activity goes away.
+        myState.err_shown = err_dlg != null && err_dlg.isShowing();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState)state;
+        // The draft is set first, so a reopened editor starts from it.
+        inp_prefix = myState.inp_prefix;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.err_shown) {
+            show_sep_err();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String inp_prefix;
+        boolean err_shown;
+
+        public SavedState(Parcel source) {
+            super(source);
+            inp_prefix = source.readString();
+            err_shown = source.readInt() != 0;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(inp_prefix);
+            dest.writeInt(err_shown ? 1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     String getPrefix() {
         return prefix;
     }
